The personal centre tests only cover a background change where the camera or the gallery returns RESULT_OK. Nothing checks what happens when the user backs out of either screen. A cancelled pick must leave the stored background exactly as it was, and must not crash on the missing data. A test should pin this down for both sources.

Today the background is changed in one place only, inside theProfileShowsLevelPointsBadgesFriendsAndThePickedBackground. That test clicks change_bg, picks takepht or openglry in the latest alert dialog, and takes the intent the centre started. It then hands back Activity.RESULT_OK, either with null data for the camera or with a content URI for the gallery. Both paths check that getBackgroud("u1001") afterwards holds the new file. Neither path ever returns anything other than RESULT_OK. The centre's result handling could skip checking resultCode entirely and this test would still pass.

That gap is real for both sources. A camera that writes to EXTRA_OUTPUT can leave a file at that path even when the user cancels. So the existing-file check the happy path relies on is not enough to tell a good result from a bad one. The gallery is worse: on cancel it hands back null data. A handler that reaches for getData() without looking at the result code would fail there.

I want one new test that opens the centre for u1001 and records the stored background before anything happens. It then cancels the camera and the gallery in turn, comparing the stored value to the recorded one after each. For the camera case I create the output file first, just as the happy path does. That way the only thing telling the two cases apart is Activity.RESULT_CANCELED. For the gallery case I register HomeSetActivityTest.Gallery under "media" exactly as the existing test does, so any query the centre makes still resolves. I then deliver RESULT_CANCELED with null data. The stored value can be null if the user never picked a background, and assertEquals compares nulls correctly, so I do not pin a concrete starting value. I also avoid assuming anything about which file the profile had before.

The clicking sequence, change_bg then an option in the latest dialog then getNextStartedActivity, would now appear twice. I pull it into a small helper next to text() that takes the option id and returns the started intent. The new test uses it for both sources. The existing test keeps its inline steps, since rewriting it is not part of this task and none of its checks change. Like text(), the helper depends on main, so it is only valid after openPersonCentre.

As an example, suppose u1001 has no stored background and the camera returns RESULT_OK after the file at EXTRA_OUTPUT is created. The existing test then expects that file's absolute path to be stored. In the new test the same file exists but the reply is RESULT_CANCELED, so getBackgroud("u1001") must still equal whatever was read before the click. For the gallery, RESULT_OK with content://media/external/images/media/7 stores the placeholder.png path. RESULT_CANCELED with null must leave the value unchanged and throw nothing.

@@ -89,6 +89,17 @@
 
 	private TextView text(int id) {
 		return (TextView) main.findViewById(id);
+	}
+
+	/**
+	 * Opens the background dialog in the centre, picks the option with the given id (camera or
+	 * gallery) and returns the intent the centre started for it. Like text(), it needs
+	 * openPersonCentre to have run first.
+	 */
+	private Intent chooseBackgroundFrom(int optionId) {
+		main.findViewById(R.id.change_bg).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(optionId).performClick();
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	/**
@@ -325,4 +336,24 @@
 		// After the camera upload the stored photo name ends in .jpg.
 		assertTrue(row.getPhotoFileName(), row.getPhotoFileName().endsWith(".jpg"));
 	}
+
+	@Test
+	public void cancellingTheCameraOrTheGalleryKeepsTheStoredBackground() throws Exception {
+		openPersonCentre("u1001");
+		// May be null when no background was ever picked; assertEquals compares that as well.
+		String before = new MySharePreferences(main).getBackgroud("u1001");
+
+		// The camera is left without a picture. A file is still created at the output path, so
+		// only the result code tells this apart from a successful shot.
+		Intent camera = chooseBackgroundFrom(R.id.takepht);
+		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		new FileOutputStream(photo).close();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertEquals(before, new MySharePreferences(main).getBackgroud("u1001"));
+
+		// The gallery is left without picking an image, which returns no data at all.
+		Robolectric.setupContentProvider(HomeSetActivityTest.Gallery.class, "media");
+		shadowOf(main).receiveResult(chooseBackgroundFrom(R.id.openglry), Activity.RESULT_CANCELED, null);
+		assertEquals(before, new MySharePreferences(main).getBackgroud("u1001"));
+	}
 }
